When the user is at the top of the transfer history and a new entry is added above the first one, the list keeps its old position. The new transfer then sits off screen until the user scrolls up. Bring the new entry into view in that case. Users who have scrolled down must not be moved, and the first load must leave the position alone.

The present code creates `historyListAdapter`, assigns it to `binding.historyList.adapter` and goes straight on to the info button. Nothing reacts to later changes in the adapter's contents. `historyList` is almost certainly a `RecyclerView` with a vertical linear layout, and such a list anchors itself on the rows already on screen. When a row is inserted at position 0, the former first row stays where it is and the new one is laid out above the visible area. For a history that probably puts the latest transfer first, the row that matters most is the one the user does not see.

The decision needs two facts at the moment of the insertion: where the rows went, and whether the user was at the top. An `AdapterDataObserver` supplies the first through `onItemRangeInserted`. It runs before the next layout pass, so `canScrollVertically(-1)` still describes the old position and supplies the second. Scrolling to 0 on every new view state would be simpler, but it would pull a user who is reading older transfers back to the top. A commit callback on the adapter's list submission would run after the update, when the old position is harder to establish, and it would rely on more of `PFTransferHistoryAdapter` than I need.

The first load has to be excluded. It also arrives as an insertion at position 0, and a call to `scrollToPosition(0)` there could discard a scroll position being restored after the view is recreated. If the inserted count equals the adapter's total count, there were no earlier rows to keep, so the observer does nothing. A complete replacement of the contents can look the same and is also left alone, which is acceptable because no old row remains to anchor on.

Suppose 20 transfers are loaded, the user is at the top and one arrives above them. The observer receives `positionStart` 0 and `itemCount` 1 while the adapter holds 21 rows. Today the list stays on the former first row; with the observer it scrolls to position 0 and shows the new one. If the user has scrolled down, `canScrollVertically(-1)` is true and nothing moves. On the first load the observer receives 0 and 20 with a total of 20, so it does not scroll.

The adapter may compute its differences in the background, so an insertion could be announced after the view is destroyed, when reading `binding` is probably no longer safe. I therefore take `historyList` into a local value once and let the observer use only that, including for the adapter's count. This adds no new kind of reference, since the adapter already knows the list it is attached to. A test should cover an insertion at the top, the same insertion while scrolled down, an insertion further down the list, and the first load with a restored position.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.galberia.feature.payFriends.R
 import com.galberia.feature.payFriends.databinding.PfTransferHistoryFragmentBinding
 import com.galberia.feature.payFriends.navigation.PayFriendsNavigator
@@ -78,7 +79,28 @@
             (requireActivity() as PayFriendsNavigator)
                 .next(PayFriendsScreens.TransferHistory)
         }
-        binding.historyList.adapter = historyListAdapter
+        // The observer below may be called after the view is destroyed, so it uses this reference
+        // and never reads the binding.
+        val historyList = binding.historyList
+        historyList.adapter = historyListAdapter
+        // The list stays anchored on its visible rows, so a transfer added above them would be off
+        // screen. Reveal it, but only for a user who is already at the top.
+        historyListAdapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    // When every row is new there is nothing to stay anchored on, and scrolling
+                    // could discard a scroll position that is being restored.
+                    val isFirstLoad = itemCount == historyList.adapter?.itemCount
+                    // The new rows are not laid out yet, so this is still the position from before
+                    // the insertion.
+                    val wasAtTop = historyList.canScrollVertically(-1).not()
+                    if (positionStart == 0 && isFirstLoad.not() && wasAtTop) {
+                        historyList.scrollToPosition(0)
+                    }
+                }
+            }
+        )
         binding.infoButton.setOnClickListener {
             withState(viewModel) { viewState ->
                 if(viewState.infoItems.any()) {
